The livestream screen ignores the status that arrives with the fetched livestream details. Until the chat reports a status, a running stream can keep being treated as idle, tap-to-enter included. The fetched status should take effect on arrival without overriding one the chat has already reported.

`currentLivestreamStatus` gets its value in two ways: once from `video.livestream?.status`, falling back to `IDLE`, and then from every emission of `chatRepository.streamStatus`. `setLivestreamDetails` replaces `video.livestream` but never touches that hub, although its comment promises that later status reads come from the fetched data. The chat, heart, shopping-cart, tap-to-enter, share and URL values all derive from the hub, so they miss the fetched status. The playback layouts call `onTapToEnter` from the prompt, so a viewer probably cannot join until the chat reports a status.

Take a video without livestream data and a fetch that returns `ACTIVE`. At present the hub starts at `IDLE` and stays there after the fetch; with the change it moves to `ACTIVE`. The reverse order also goes wrong. If the chat reports `ACTIVE` during the fetch and the details say `IDLE`, the hub holds `ACTIVE` while the new `video.livestream` holds `IDLE`. With the change, both hold `ACTIVE`.

The file's usual pattern is a local `MutableLiveData` added as a second source, but there the last emission wins, so a slow fetch could overwrite a newer chat status. I instead read `chatRepository.streamStatus.value`, copy any status it holds into the fetched object, and set the hub directly. The hub has to be set after `video.livestream` is replaced, because setting it notifies active observers synchronously and they should read the fetched URLs. If neither the chat nor the details supply a status, the hub keeps its current value.

This relies on `streamStatus` holding no value until the chat has really reported one, which still has to be checked in `ChatRepository`; a preset default there would mask the fetched status. When the status is unchanged, the hub emits it again, which lets derived values pick up the fetched URLs. Tests should pin down a fetch with no chat status, a chat status that arrives before the fetch completes, and a chat status that arrives afterwards and still wins.

@@ -4,7 +4,8 @@
  * currentLivestreamStatus is the hub: the chat, heart, shopping-cart, tap-to-enter, share and URL
  * values are all derived from it, some also from userActive or the product list. Each
  * MediatorLiveData combines a pushed chat value with a locally set value, and whichever emitted
- * last wins. setUserActive and onTapToEnter send the connect event and flip the user-active state.
+ * last wins, except that the fetched livestream status never replaces one reported by the chat.
+ * setUserActive and onTapToEnter send the connect event and flip the user-active state.
  */
 package com.velsalin.fireworklibrary.livestream.viewmodels
 
@@ -164,7 +165,8 @@
         value = video.livestream?.status ?: LiveStreamStatus.IDLE
         addSource(chatRepository.streamStatus) {
             // The status is written back into video.livestream, so videoUrl and other readers of
-            // video.livestream agree with the emitted status.
+            // video.livestream agree with the emitted status. setLivestreamDetails does the same for
+            // the fetched object before it sets the status here.
             video.livestream?.status = it
             value = it
         }
@@ -343,9 +345,15 @@
     }
 
     private fun setLivestreamDetails(livestream: Livestream) {
-        // This replaces the whole livestream object, so the status and URLs used later come from
-        // the fetched data.
+        // The chat can report a status while the fetch is still running. That status is newer than
+        // the fetched one, so it is carried over to the fetched object.
+        chatRepository.streamStatus.value?.let { livestream.status = it }
+        // This replaces the whole livestream object, so the URLs used later come from the fetched
+        // data, and so does the status unless the chat has already reported one.
         video.livestream = livestream
+        // Set only after the replacement, because observers of the status read video.livestream. A
+        // missing status leaves the current one in place.
+        livestream.status?.let { currentLivestreamStatus.value = it }
         // The existing products map is cleared and refilled only when the response has products. A
         // null list leaves the old map untouched.
         livestream.products?.let { video.productsMap?.apply { clear(); putAll(it) } }
